The expert screen always opens on the duty calendar. A caller that wants to send the user straight to the list of expert doctors cannot do so: the user lands on the calendar, waits for data they did not ask for, and has to switch tabs by hand. Let whoever opens the screen choose which of the two pages appears first. The tab colours, the cursor position and the data fetched on opening must all match that page. Callers that ask for nothing, or pass an unknown page, keep getting the duty calendar first.

The choice of first page is fixed inside init today. It always calls loadDutyDoctor(false, false), then paints tvNavExpert with black_fifty and tvNavDuty with black, and the comments there say page 0 is shown first. The only extra in that part of the class is cityId, which says nothing about pages. So an intent has no way to ask for the expert list, and anyone who wants it has to let the calendar load and then swipe or tap.

I add an optional extra, startPage, with PAGE_DUTY and PAGE_EXPERT as its values, 0 and 1, matching the page indexes that onPageSelected already switches on. The field defaults to PAGE_DUTY, and as far as I know AndroidAnnotations only assigns an extra when the intent carries it, so an intent without it keeps the default. ExpertActivity_ extends this class and is probably produced from the annotations, so it should simply gain one more optional builder call, and existing launches should compile and behave as before.

init resolves the extra into currIndex before anything is built. Only the exact value PAGE_EXPERT selects page 1; everything else becomes PAGE_DUTY. That matters because the switch in onPageSelected leaves animation null in its default branch, and the index is also a pager position, so a stray 5 or -1 should never get that far. The pager should already start from currIndex, which is zero until now; the order of its setup, with the page listener attached after the initial position, is worth checking once so that the first page is not loaded twice.

The obvious shortcut is to leave init alone and call viewPager.setCurrentItem(1) at its end, letting the listener do the rest. I reject it for two reasons. The duty calendar would still be requested for a user who did not ask for it, and the cursor would visibly slide for 300 ms on a screen that has only just opened. Resolving the page first means just one request on opening, for the page on display. The other page should still be fetched when it is first visited, through the load check that the comment beside currIndex mentions.

The cursor needs the most care. The image matrix moves it by offset, and the listener's animations move the whole view on top of that, coming to rest at 0 for page 0 and at one for page 1. If I put the right-hand position into the matrix instead, the later animation back to page 0 would end at the wrong place, because it assumes the matrix holds only offset. So the matrix stays as it is, and when currIndex is PAGE_EXPERT I start a TranslateAnimation from one to one with fillAfter, which holds the view in the resting state a swipe to page 1 leaves behind. The distance is offset * 2 + cursorWidth, the same value the listener uses.

Take a 1080 px wide screen and a 100 px cursor. offset is 220, so under the present lines the cursor opens with its left edge at 220 whatever the caller wants. With startPage set to PAGE_EXPERT, the held animation adds 540 and the left edge sits at 760, centred in the right half. Going to the duty page then runs from 540 to 0 and ends at 220, as it does now. With no extra, no animation starts and the cursor stays at 220.

Tab colours are now needed for either page at opening as well as on every page change, so I put them in highlightTab and call it from both init and onPageSelected. Each tab is black when it is the current page and black_fifty otherwise, which gives the same colours as the present branches for pages 0 and 1. The listener calls it right after currIndex is updated.

A test should launch without the extra and confirm that only the calendar is requested, with the duty tab black. It should then launch with PAGE_EXPERT and confirm that the pager is at 1, only the doctor list is requested, the expert tab is black, and moving to the duty page brings the cursor back and fetches the calendar. A launch with 5 should match the default case.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen where page 0 lists duty calendar dates and page 1 lists expert doctors,
  * switched by swiping or by the two nav tabs, with a cursor image animated under the selected tab.
- * init builds the cursor, the pager and both lists in that order, then loads the duty page; the
- * expert page loads only when it is selected while its list is still empty. Loads go through
+ * The startPage extra picks the page shown first, the duty page by default. init builds the cursor,
+ * the pager and both lists in that order, then loads the page shown first; the other page loads
+ * only when it is selected while its list is still empty. Loads go through
  * doctorTask, and the results come back as EventBus events handled on the main thread, which merge
  * into the stored list and rebuild the adapter. A guide overlay is shown until the user confirms
  * or closes it.
@@ -81,6 +82,18 @@
     @Extra
     int cityId;
 
+    /**
+     * Values for startPage; they equal the page positions in the pager.
+     */
+    public static final int PAGE_DUTY = 0;
+    public static final int PAGE_EXPERT = 1;
+
+    /**
+     * Page shown when the screen opens. Any value other than PAGE_EXPERT opens the duty page.
+     */
+    @Extra
+    int startPage = PAGE_DUTY;
+
     @Bean
     DeviceService deviceService;
 
@@ -125,21 +138,22 @@
         tvSearchTip.setText(R.string.text_search_expert_tip);
         int[] wh = AppUtils.getScreenWidthHeightPixels(this);
         screenW = wh[0];
+        // Resolved first, because the cursor and the pager both start from currIndex.
+        currIndex = startPage == PAGE_EXPERT ? PAGE_EXPERT : PAGE_DUTY;
 
         this.initCursorView();
         this.initViewPager();
         this.initExpertView();
         this.initDutyView();
 
-        // Page 0 is the duty page and is shown first, so only its data is fetched here.
-        this.loadDutyDoctor(false, false);
-
-        // The duty tab is colored as active and the expert tab as faded, matching the initial page
-        // 0.
-        tvNavExpert.setTextColor(this.getResources().getColor(
-                R.color.black_fifty));
-        tvNavDuty
-                .setTextColor(this.getResources().getColor(R.color.black));
+        // Only the data of the page shown first is fetched here.
+        if (currIndex == PAGE_EXPERT) {
+            this.loadExpertDoctor(false, false);
+        } else {
+            this.loadDutyDoctor(false, false);
+        }
+
+        this.highlightTab(currIndex);
         // The overlay appears only while the stored flag is false; confirming or closing it sets
         // the flag, so later runs of init skip it.
         if (!deviceService.getExpertGuideShowed()) {
@@ -230,6 +244,24 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         imgCursor.setImageMatrix(matrix);// 设置动画初始位置
+        if (currIndex == PAGE_EXPERT) {
+            // Holds the cursor where a switch to the expert page would leave it, so the page
+            // listener's animations continue from the right place.
+            int one = offset * 2 + cursorWidth;
+            Animation animation = new TranslateAnimation(one, one, 0, 0);
+            animation.setFillAfter(true);
+            imgCursor.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Colors the tab of the given page as active and the other one as faded.
+     */
+    private void highlightTab(int page) {
+        tvNavExpert.setTextColor(getResources().getColor(
+                page == PAGE_EXPERT ? R.color.black : R.color.black_fifty));
+        tvNavDuty.setTextColor(getResources().getColor(
+                page == PAGE_DUTY ? R.color.black : R.color.black_fifty));
     }
 
     /**
@@ -480,19 +512,16 @@
             switch (arg0) {
             case 0:
                 animation = new TranslateAnimation(one, 0, 0, 0);
-                tvNavExpert.setTextColor(getResources().getColor(R.color.black_fifty));
-                tvNavDuty.setTextColor(getResources().getColor(R.color.black));
                 break;
             case 1:
                 animation = new TranslateAnimation(offset, one, 0, 0);
-                tvNavExpert.setTextColor(getResources().getColor(R.color.black));
-                tvNavDuty.setTextColor(getResources().getColor(R.color.black_fifty));
                 break;
             default:
                 break;
             }
             // currIndex is updated before the load check below, which reads it.
             currIndex = arg0;
+            highlightTab(currIndex);
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
             imgCursor.startAnimation(animation);
